The start ignores its command-line arguments. Its options (start.activity, start.action, start.data, server.root) can only be set as system properties, and a misspelt one is silently ignored, so the default screen opens with no hint why. Options should also be accepted as name=value arguments, for example through exec.args. Anything that is not one of the known options should stop the start with a message listing the valid names.

Today main never looks at args. Every option is read with System.getProperty. start.activity is read right here, both to choose the class whose presence is checked and, probably, by StartRun when it opens the screen. server.root is read here for the stand-in server's folder, and start.action and start.data are probably read by StartRun. Under exec:java the JVM is Maven's own, so a system property has to be passed to mvn alongside Maven's own flags. The program's arguments, which exec.args carries, go nowhere.

The bigger weakness is typos. A property named start.activty is set and then never read. The run goes ahead with the launcher intent and gives no sign that the option was ignored. Accepting arguments gives a place where the names can be checked against the known set and a mistake refused.

I want a small fixed table of the four option names. Each argument is split at its first '='. If there is no '=', or the name before it is not in the table, the start prints the offending argument and the valid names, then exits with status 2. Status 0 and 1 already mean success and test failure. A good argument is turned into a system property with System.setProperty. The rest of main, and StartRun after it, then read it exactly as if it had been given with -D. No other code has to learn about arguments.

The parsing has to run before anything reads an option, because the loop over class names reads start.activity. I put it first in main, before robolectric.usePreinstrumentedJars is forced. That property is not in the table, so an argument can never reach it. An argument given with the same name as a -D property overrides it, which is the usual expectation for the more specific source. Splitting at the first '=' keeps any later '=' in the value, which matters for start.data if it is a URI with a query. An empty value such as start.data= sets an empty property, which System.setProperty allows, since the name is never empty. Checking membership needs Arrays, so java.util.Arrays is imported. The class comment gains a sentence on arguments and an exec.args example, so that it stays true.

For example, with args start.activity=jp.co.fenrovex.bsd.ad.pixmaprint.SomeActivity, the present code ignores it, checks MyApplication and StartRun.LAUNCHER, and starts from the launcher intent. The new code sets the property first, so the class check and the run use SomeActivity. With args server.rot=target/other, the present code again ignores it and serves target/server-root. The new code prints "Unknown argument server.rot=target/other" with the list of valid names and exits with 2, before any server or printer starts.

A test should pin down three things. A valid name=value argument ends up as that system property. A value containing '=' survives intact. An unknown name, or an argument without '=', causes the exit with status 2 and starts no stand-in service. With no arguments at all, the loop does nothing and the start behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -10,14 +11,30 @@
 /**
  * The start: runs the app under Robolectric as a user starts it (MyApplication, then the launcher intent to
  * EulaActivity), prints the texts of the screen it reaches and saves a PNG of it (target/start.png).
- * Options, as system properties: start.activity (a class name to open instead of the launcher intent),
- * start.action and start.data (the intent's action and data), server.root (the folder the stand-in web
- * services serve, default target/server-root).
+ * Options, as system properties or as name=value arguments: start.activity (a class name to open instead of
+ * the launcher intent), start.action and start.data (the intent's action and data), server.root (the folder
+ * the stand-in web services serve, default target/server-root). An argument overrides the system property of
+ * its name; an argument that isn't name=value with one of these names stops the start.
  * Run: mvn -q test-compile exec:java
+ * With arguments: mvn -q test-compile exec:java -Dexec.args="server.root=target/other-root"
  */
 public class Start {
 
+    /** The options that may be given as name=value arguments. */
+    private static final String[] OPTIONS = {"start.activity", "start.action", "start.data", "server.root"};
+
     public static void main(String[] args) throws Exception {
+        // The arguments become the system properties of their names, before anything reads the options.
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String name = eq < 0 ? arg : arg.substring(0, eq);
+            if (eq < 0 || !Arrays.asList(OPTIONS).contains(name)) {
+                System.out.println("Unknown argument " + arg + "; give options as name=value, with name one of "
+                        + String.join(", ", OPTIONS));
+                System.exit(2);
+            }
+            System.setProperty(name, arg.substring(eq + 1));
+        }
         // exec:java runs in Maven's JVM, which surefire's argLine doesn't reach: the instrumented jar can't be had
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         for (String name : new String[] {"jp.co.fenrovex.bsd.ad.pixmaprint.application.MyApplication",
